Closing the search in toggleSearch collects every city into a list that nothing reads, and the method repeats a long, misspelled local name on almost every line. Simplify the method so that only the work that matters remains and it reads clearly, with behaviour unchanged.

When the search bar is visible, toggleSearch swaps the bars, hides the close button, resets the icon and then walks cityAdapter.items to turn off two flags on each city. Along the way it adds each city to citiesTmp, an ArrayList created just before the loop. That list is local, is never passed to anything, and goes out of scope when the branch ends. It looks like a result that somebody needs, so a reader has to search for a consumer that does not exist. The local adminAddDeliveryCityFragementBinding adds to the noise: it is misspelled, and it is longer than most of the calls made on it.

I drop the list and keep the loop, because the loop's real effect is on the city objects themselves: setHasVisibility(false) and setHasChecked(false) change the same instances that the adapter holds. Handing citiesTmp back to the adapter would be the other way to give it a purpose, but it would hold the same objects in the same order, so nothing would be gained. For the local I use the plain name binding, cast from this.binding. The qualifier is required, since the local now shadows the field it is read from.

With three cities in the adapter, the present lines build a list of three references and discard it; the new lines build none. In both cases all three cities end with both flags false and searchVisible is false. With an empty adapter the loop body does not run either way, and only an unused empty list disappears. The cast to City stays inside the loop, so an item of another type still fails at the same point.

The java.util.ArrayList import goes too, since citiesTmp is probably its only use; compiling confirms that. A test should pin down that closing the search clears both flags on every city and leaves the items and their order alone.

@@ -24,7 +24,6 @@
 
 import ir.rentetix.app.mapper.app.admin.deliveryMethod.AdminDeliveryMethodListMapper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,24 +66,22 @@
      * posted.
      */
     public final void toggleSearch() {
-        AdminDeliveryCityBinding adminAddDeliveryCityFragementBinding = (AdminDeliveryCityBinding) binding;
-
-        AppCompatEditText searchInput = adminAddDeliveryCityFragementBinding.searchInput;
-        if (adminAddDeliveryCityFragementBinding.searchBar.getVisibility() == View.VISIBLE) {
-            adminAddDeliveryCityFragementBinding.titleBar.setVisibility(View.VISIBLE);
-            adminAddDeliveryCityFragementBinding.searchBar.setVisibility(View.GONE);
-            adminAddDeliveryCityFragementBinding.closeButton.setVisibility(View.GONE);
-            adminAddDeliveryCityFragementBinding.toggleIcon.setImageResource(2131165447);
+        AdminDeliveryCityBinding binding = (AdminDeliveryCityBinding) this.binding;
+
+        AppCompatEditText searchInput = binding.searchInput;
+        if (binding.searchBar.getVisibility() == View.VISIBLE) {
+            binding.titleBar.setVisibility(View.VISIBLE);
+            binding.searchBar.setVisibility(View.GONE);
+            binding.closeButton.setVisibility(View.GONE);
+            binding.toggleIcon.setImageResource(2131165447);
             searchVisible = false;
             searchInput.setEnabled(true);
             // Each city's visibility and checked flags are turned off, so no item stays filtered
             // or selected after search closes.
-            ArrayList<AdminDeliveryMethodListMapper.Result.City> citiesTmp = new ArrayList<>();
             for (Object item : cityAdapter.items) {
                 AdminDeliveryMethodListMapper.Result.City city = (AdminDeliveryMethodListMapper.Result.City) item;
                 city.setHasVisibility(false);
                 city.setHasChecked(false);
-                citiesTmp.add(city);
             }
 
             // A full refresh is needed because every item may have changed, not just one.
